An upload writes straight to the file's final name on the server. While it runs, anyone reading that directory gets a half-written file, and if the connection drops, the broken copy replaces the good one. Let the code that sets up a connection choose an ending for the names of files in transit, so that a file only takes its real name once the server has confirmed the whole transfer. If the server refuses to give it that name, the upload must fail with a ShastaException. Without such a choice, uploads must work exactly as now.

The upload code opens its remote stream with openUploadStream(file.getName()), so the first bytes sent already land under the name that readers of the server use. Only much later, after both streams are closed, does completePendingCommand() say whether the server accepted the transfer. Between those two moments the public name points at something incomplete. If the file existed before, an ordinary server has already truncated the previous version by then.

For a tool that pushes whole folders this matters. FolderUploadTask feeds its files through uploadFile one after another and carries the running total along, so on a slow line each large file spends a noticeable time in that half-written state. An interrupted run is worse, because the damaged copy stays where the good one was. The cause is simply that the transfer name and the final name are the same, and the code has no way to keep them apart.

The remedy I want is the usual one for FTP: send under a temporary name, then rename. A rename touches no file data and uses only the control connection, so it is short compared with the transfer. FTPClient offers rename(from, to), which returns false on a refusal and throws IOException on a broken connection. That is the same shape as the client calls this class wraps already, so a small protected method with the connected check and the two failure branches fits in. Both failures become a ShastaException with code 0, the code the class uses for an upload stream that cannot be opened.

The temporary name could be fixed, but I prefer a suffix chosen by whoever sets up the connection. Some servers restrict file extensions, and some sites have jobs that pick up everything in a directory, so no single ending suits all of them. A suffix also keeps the leftover recognisable: it sits next to its target and carries the same base name. The setting belongs beside the site, with a public getter and setter, because it has to be in place before the thread starts. It is null until someone sets it.

With the suffix unset nothing changes. For a local file index.html the present code opens index.html, completes, and fires the closing progress event. Under the new code remoteName is also index.html, the comparison with file.getName() finds them equal, no rename is sent, and the same event follows. An empty suffix ends up on the same path, since appending it leaves the name as it was, so it needs no special treatment and cannot cause a pointless rename of a file onto itself.

With the suffix set to .part, the same file is opened as index.html.part. When completePendingCommand() returns true, index.html.part is renamed to index.html, and only after that does the progress event go out. I want that order on purpose: a listener that sees the final progress of a file can rely on it being available under its real name. The event itself still carries the local path in name, not the temporary remote name, so nothing shown to the user changes.

The interesting cases are the ones that do not finish. If completePendingCommand() returns false, the rename is skipped, the .part file stays behind, and the old index.html is untouched. The present code does not raise an error there either; it only leaves out the progress event, and I keep that. The same protection should hold when the thread is stopped halfway, since that path probably leaves the method before the completion step, but this is worth checking. I do not delete the leftover: the connection may be gone by then, and the next upload of the same file writes to the same temporary name anyway.

Some servers refuse to rename onto an existing file. I considered deleting the target and trying again, but a refusal can equally mean that renaming is not allowed at all, and then the good copy would be gone with nothing to replace it. Throwing is safer: the old file stays, the new one is complete under its temporary name, and the user learns that this option does not suit the server. Since the option is off by default, nobody meets this without asking for it.

The suffix is meant as a plain ending. One containing a slash would turn the name into a path to another directory, so the comment on the setter says to leave slashes out. The upload method's own description also has to change, because with a suffix it no longer sends directly to the file's name.

A test should use a stub or an embedded server and record the commands. Without a suffix there must be a store of index.html and no rename. With .part there must be a store of index.html.part, then completion, then a rename to index.html, then the progress event. With completion reported as false no rename may follow, and with a refused rename a ShastaException must come out.

@@ -99,6 +99,9 @@
     /** The current directory on the Ftp server. */
     private String currentDir;
 
+    /** Appended to remote file names during an upload, or null. */
+    private String uploadSuffix;
+
         // -------------------------------------------------------------------
         // Internal stuff
         // -------------------------------------------------------------------
@@ -147,6 +150,27 @@
      */
     public void setSite(NamedValue site) {
         this.site = site;
+    }
+
+    /**
+     * Returns the suffix that remote files carry while being uploaded.
+     *
+     * @return A suffix, or null when files are sent under their own name.
+     */
+    public String getUploadSuffix() {
+        return this.uploadSuffix;
+    }
+
+    /**
+     * Upload files under their name plus the given suffix, and give them
+     * their own name when the server has confirmed the upload. Set this
+     * before the thread is started.
+     *
+     * @param uploadSuffix A suffix without slashes, or null to send files
+     *                     under their own name.
+     */
+    public void setUploadSuffix(String uploadSuffix) {
+        this.uploadSuffix = uploadSuffix;
     }
 
     /**
@@ -662,7 +686,34 @@
     }
 
     /**
-     * Upload a file to the server.
+     * Rename a file in the current directory on the server.
+     *
+     * @param from The present file name.
+     * @param to   The new file name.
+     * @throws ShastaException When not connected or renaming fails.
+     */
+    protected void renameFile(String from, String to)
+        throws ShastaException {
+        if (!isConnected()) {
+            throw new ShastaException(
+                      this, 2);
+        }
+
+        try {
+            if (!this.client.rename(from, to)) {
+                log.error(from + ": " + this.client.getReplyString());
+                throw new ShastaException(this, 0);
+            }
+        } catch (IOException e) {
+            log.error(from, e);
+            throw new ShastaException(this, 0, e);
+        }
+    }
+
+    /**
+     * Upload a file to the server. When an upload suffix is set, the file
+     * is sent under its name plus the suffix, and renamed to its own name
+     * once the server has confirmed the upload.
      *
      * @param file A File object referencing a local file.
      * @param totalTransferred An input parameter: communicates how many
@@ -700,8 +751,12 @@
                 enablePassiveMode();
             }
 
-            // Upload.
-            out = openUploadStream(file.getName());
+            // Upload, under a temporary name when a suffix is set.
+            String remoteName = file.getName();
+            if (this.uploadSuffix != null) {
+                remoteName += this.uploadSuffix;
+            }
+            out = openUploadStream(remoteName);
 
             long fileSize = file.length();
             long dataSend = 0;
@@ -741,6 +796,10 @@
             out = null;
 
             if (completePendingCommand()) {
+                if (!remoteName.equals(file.getName())) {
+                    // The upload is complete, use the real name now.
+                    renameFile(remoteName, file.getName());
+                }
                 fireProgress(name, fileSize, totalTransferred, totalSize);
             }
 
